The shift-acceptance approval screen always shows the notes section, the job code and the "offered by" line, even when the shift carries nothing for them. A shift without notes gets an empty notes box, and a shift without a position title or offering employee gets a blank line. Rows with no content should be hidden, so the screen only shows what the request actually contains. The avatar should follow the same rule as the submit button's "request shift" label when deciding whether the shift names an employee. It should also be shown again if a later load brings an employee.

Today `loadView` sets up the read-only date/time picker and then fills the rest of the approval layout unconditionally. It calls `binding.notesView.setVisibility(View.VISIBLE)` and passes `eoEmpShift.shiftNotes` straight to `binding.notes`. It puts `getPositionTitle()` into `binding.jobCode` and `eoEmpShiftAccept.getTitle()` into `binding.offerBy`. None of these values is checked. When a shift has no notes, the notes section is still forced visible and shows an empty text. When the position title or the offering title is missing, the screen keeps a blank row where the label would be.

The only field that already gets this treatment is the avatar. When `eoEmpMain_title` is empty, `employeeImg` is set to `GONE`. That branch shows the intended behaviour. Nothing on this screen is editable, so an empty field carries no information and only takes up space in a layout that is already busy with the one-day picker and the buttons.

The avatar branch has a second weakness. It only ever hides the image and never shows it again. If `loadView` runs a second time on the same binding with a shift that does name an employee, the image stays `GONE`. `loadView` does return early while `shouldWaitForNotifData()` holds, so a later call after the data arrives is probably a real path. Any row I start hiding therefore has to be set back to `VISIBLE` explicitly when it has content, or the same stale-visibility problem spreads to the new rows.

The decision "does this shift name an employee" is currently written twice. In `loadView` it is `isNonEmptyStr(eoEmpShift.eoEmpMain_title)`. In `setSubmitButton` it is `isNonEmpty(eoEmpShiftAccept.eoEmpShift) && isNonEmptyStr(eoEmpShiftAccept.eoEmpShift.eoEmpMain_title)`, which decides between the `request_shift` and `accept` labels. The avatar and the label describe the same fact to the user and should not be able to drift apart. I move that test into one private method that both places call, keeping the fuller form with the `isNonEmpty` check. In `loadView` the extra check cannot change the outcome, because `eoEmpShift` has already been dereferenced several times above it. In `setSubmitButton` the condition is exactly the one it has today.

For the text rows I add a small private method that takes a row view and a string. It sets the row `VISIBLE` when `isNonEmptyStr` accepts the value and `GONE` otherwise, and returns whether the value was present. The caller sets the text only in the present case. Typing the parameter as `View` keeps the method independent of the concrete classes the binding generates. I only rely on `setVisibility`, which every view has, and `setText` stays on the binding fields exactly as it is called today. Another option is to add a `TextView` import and have the method set the text too. But I do not want to assume the binding fields are plain `TextView`s, and the chosen shape does not need that.

For the notes, the row to toggle is `binding.notesView`, the container the code already makes visible. The text itself goes into `binding.notes`. For job code and offered-by, I toggle `binding.jobCode` and `binding.offerBy` themselves, because those are the only views the code references for them. If the layout pairs them with separate caption views, those captions would stay visible. That still has to be checked against the layout, but it is no worse than today's empty line. `getPositionTitle()` and `getTitle()` probably return `String`, since their results already go to `setText` and sit beside `String` fields. I read each into a local so the getter is called once.

Take a shift with `shiftNotes` null, position title "Cashier", and an acceptance whose `getTitle()` is "Morning swap". Today the notes section is shown and empty, and job code and offered-by show their text. After the change, `notesView` is `GONE` and the two labels are `VISIBLE` with the same text. Now take a shift with notes "Bring keys", an empty position title and an empty `eoEmpMain_title`. Today the job code row is blank and the avatar is hidden. Afterwards the notes box shows "Bring keys", `jobCode` is `GONE`, and the avatar is `GONE` as before.

When the value is present, the same texts reach the same views as before. The picker setup, the buttons' visibility, the cancel label and `execute` are untouched. The requests posted, their query and object hashes, and the reload on dialog dismissal do not change. Only visibility differs, and only for empty values.

Edge cases: `isNonEmptyStr` probably treats both null and "" as empty, which the avatar check already relies on. So a null note now hides the section instead of passing null to `setText`. A whitespace-only note is probably still considered non-empty, and I leave it that way rather than inventing a trim rule that the other checks in this class do not use.

The class comment at the top describes what `loadView` fills. I extend it to say that empty detail rows are hidden and that the avatar and the submit label share one test for a named employee. The inline comment over the avatar branch currently says the title is the image's fallback text. It stays true, and I reword it to refer to the shared test.

A test for this screen should load the helper with an `EOEmpShiftAccept` whose shift has empty notes and assert that `notesView` is `GONE`. It should then load again with notes present and assert `VISIBLE` and the text. It should do the same for `jobCode`, `offerBy` and `employeeImg`. It should also pin down that, for the needing type, the submit label is `request_shift` exactly when the avatar is visible. The existing check that the page resolves to this helper class is unaffected.

@@ -2,7 +2,9 @@
  * Shows a shift-acceptance request on the shared approval layout and lets the user accept or
  * decline it. addToInfoDetailContainer inflates the binding, and loadView then casts requestObject
  * to EOEmpShiftAccept and fills a read-only one-day date/time picker and the labels from its
- * eoEmpShift. setSubmitButton, setCancelButton and execute all read eoEmpShiftAccept, which only
+ * eoEmpShift. Detail rows whose value is empty (notes, job code, offered by) are hidden rather than
+ * shown blank, and the avatar and the submit label share one test for whether the shift names an
+ * employee. setSubmitButton, setCancelButton and execute all read eoEmpShiftAccept, which only
  * loadView assigns. Which buttons appear and what they say depends on whether requestTypeIID
  * equals NEEDING_SHIFT_ACCEPT. execute posts an accept or reject request and reloads the previous
  * screen when the response dialog is dismissed.
@@ -58,13 +60,24 @@
         fnDateTimePicker.setTime(Integer.valueOf(eoEmpShiftAccept.eoEmpShift.startIndex), Integer.valueOf(eoEmpShiftAccept.eoEmpShift.endIndex), eoEmpShiftAccept.eoEmpShift.storeOpenIndex);
         fnDateTimePicker.setIsShowDuration(true);
         fnDateTimePicker.showDuration(eoEmpShiftAccept.eoEmpShift.shiftDuration());
-        binding.notesView.setVisibility(View.VISIBLE);
-        binding.notes.setText(eoEmpShiftAccept.eoEmpShift.shiftNotes);
-        binding.jobCode.setText(eoEmpShiftAccept.eoEmpShift.getPositionTitle());
-        binding.offerBy.setText(eoEmpShiftAccept.getTitle());
-        // The avatar is shown only when the shift has an employee title; that title is also the
-        // image's fallback text, so an empty title hides the image.
-        if(isNonEmptyStr(eoEmpShiftAccept.eoEmpShift.eoEmpMain_title)) {
+        // Each detail row is shown only when it has something to say; visibility is set both ways
+        // so a later load with data brings a previously hidden row back.
+        String notes = eoEmpShiftAccept.eoEmpShift.shiftNotes;
+        if(showWhenPresent(binding.notesView, notes)) {
+            binding.notes.setText(notes);
+        }
+        String positionTitle = eoEmpShiftAccept.eoEmpShift.getPositionTitle();
+        if(showWhenPresent(binding.jobCode, positionTitle)) {
+            binding.jobCode.setText(positionTitle);
+        }
+        String offeredBy = eoEmpShiftAccept.getTitle();
+        if(showWhenPresent(binding.offerBy, offeredBy)) {
+            binding.offerBy.setText(offeredBy);
+        }
+        // The avatar is shown only when the shift names an employee, the same test that picks the
+        // request_shift label; the employee title is also the image's fallback text.
+        if(shiftNamesEmployee()) {
+            binding.employeeImg.setVisibility(View.VISIBLE);
             binding.employeeImg.setURL(eoEmpShiftAccept.eoEmpShift.empPicUrl, eoEmpShiftAccept.eoEmpShift.eoEmpMain_title);
         } else {
             binding.employeeImg.setVisibility(View.GONE);
@@ -74,10 +87,10 @@
     @Override
     protected void setSubmitButton() {
         // The submit button exists only for the needing-accept type. Its label is request_shift
-        // when the shift already names an employee and accept otherwise; awaiting requests get
-        // only the cancel button.
+        // when the shift already names an employee (the same test that shows the avatar) and
+        // accept otherwise; awaiting requests get only the cancel button.
         if(requestTypeIID.equals(ZSUIConstants.NEEDING_SHIFT_ACCEPT.toString())) {
-            if(isNonEmpty(eoEmpShiftAccept.eoEmpShift) && isNonEmptyStr(eoEmpShiftAccept.eoEmpShift.eoEmpMain_title)) {
+            if(shiftNamesEmployee()) {
                 submitButton.setText(R.string.request_shift);
             } else {
                 submitButton.setText(R.string.accept);
@@ -148,5 +161,22 @@
     protected String awaitingRequestID() {
         return ZSUIConstants.AWAIT_SHIFT_ACCEPT.toString();
     }
+
+    /**
+     * Shows the row when the value has text and hides it otherwise, so the approval screen does not
+     * keep blank rows for fields the shift does not carry. Returns whether the value was present.
+     */
+    private boolean showWhenPresent(View row, String value) {
+        boolean present = isNonEmptyStr(value);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Whether the shift already names an employee; drives both the avatar and the submit label.
+     */
+    private boolean shiftNamesEmployee() {
+        return isNonEmpty(eoEmpShiftAccept.eoEmpShift) && isNonEmptyStr(eoEmpShiftAccept.eoEmpShift.eoEmpMain_title);
+    }
     
 }
